Cargo types with the code "0000" get special treatment, but the cargo type value object knows nothing about it. The report screen compares the code against the bare "0000" literal in several places, in two different styles. Nothing can find a cargo type in a list by its code either, for example to restore a selection from a code that was saved earlier. The value object should state what the reserved code is and tell whether an entry or a code is the reserved one. It should also match and look up cargo types by code. Serialized field names must not change.

The class is a plain value object. It has four String fields (cargoTypeId, cargoTypeName, cargoTypeCode, note), a primitive isDangerous flag, a getter and setter for each, and a toString. The header comment says so plainly: no field is checked or derived here. That is fine for carrying data. But the one field that carries meaning in the program, cargoTypeCode, is treated everywhere else as an opaque string.

I know the report screen holds a selected CargoTypeVO and then branches on whether getCargoTypeCode() is "0000". It does this with StringUtils.equals(..., "0000") in some places and with "0000".equals(...) in others, and with the negated forms as well. So the meaning of the code lives as a repeated literal in a UI class, while the class that owns the field says nothing about it. That is the gap I want to close. The reserved value and the test for it should live next to the field, so any caller can ask the same question the same way.

I name the constant RESERVED_CARGO_TYPE_CODE and give it the value "0000". I deliberately do not call it "other" or "custom". The report screen probably treats that entry as a catch-all, but this class has no evidence of what the entry stands for, only that it is singled out. The name should state what is certain: the code is reserved and has a meaning of its own.

The test comes in two shapes. The first is a static isReservedCargoTypeCode(String), for code that only holds a code string, such as a value already copied into a report bean. The second is an instance method on the VO itself, so that callers holding an entry do not have to pull the code out first.

Naming the instance method needs care. The file already points out that isDangerous() and setDangerous form a bean property called dangerous, because bean-based mapping reads the is/get prefix. If I added an isReservedCargoType() getter, any JavaBeans-driven serializer would gain a new reservedCargoType property in the output. That is a change to what goes over the wire, and nobody asked for it. So the instance form is called denotesReservedCargoType(), and a short comment in it says why it avoids the prefix. hasCargoTypeCode(String) and findByCargoTypeCode have no bean prefix either. Static methods are never bean properties, so the static helper is safe under its is-name.

Equality semantics must match what callers get today, or replacing their literal comparisons later would change behaviour. Both StringUtils.equals(null, "0000") and "0000".equals(null) are false, and both compare exactly and case-sensitively. RESERVED_CARGO_TYPE_CODE.equals(cargoTypeCode) gives the same answers. A null code is not reserved. "0000" is reserved. " 0000" with a leading blank is not, because I do no trimming, and callers do none today.

The second part of the feature is lookup by code. The adapter for selecting a cargo type is built from a List<CargoTypeVO>. The natural next need is to turn a stored code back into the entry in that list, for instance when re-opening a report. I add a static findByCargoTypeCode(List<CargoTypeVO>, String) that returns the first entry whose code matches, and null otherwise. It needs java.util.List, so the import goes in with it.

I considered putting the lookup in the adapter or the activity. But it depends only on this class and its code field, and keeping it here means every list of cargo types can use it. Making it an instance method on the list would need a new collection type, which is far more than the need justifies.

The matching rule sits in the instance method hasCargoTypeCode(String), which the lookup uses. One decision here differs from StringUtils.equals on purpose: a null code never matches anything, not even null. StringUtils.equals(null, null) would be true. In a lookup that would pick the first entry that happens to have no code whenever the requested code is missing, and that would silently select a wrong item. So hasCargoTypeCode returns false whenever this entry's own code is null. findByCargoTypeCode returns null straight away when the list or the requested code is null, and it skips null elements in the list. None of this changes what existing callers get, because none of them call these methods yet.

Take a list with entry A coded "0101" and entry B coded "0000". findByCargoTypeCode(list, "0000") returns B, and B.denotesReservedCargoType() is true. findByCargoTypeCode(list, "0102") returns null, and findByCargoTypeCode(list, null) returns null. Under the present code none of this can be asked. A caller has to loop over the list and write its own "0000" comparison, which is what the report screen does inline.

Nothing existing changes. The getters and setters keep their names and bodies. toString still prints exactly what it printed, isDangerous() and setDangerous keep their behaviour, and serialVersionUID stays the same. The new constant is static and so are two of the methods, so none of them adds state to the serialized form. The Java serialization stream stays compatible, and bean-based mapping sees the same properties as before.

The comments need updating to stay true. The header comment claims only plain accessors and a toString exist, so it now mentions the reserved code and the matching and lookup helpers. I keep the statement that no field is checked on set, which still holds. The class Javadoc gains a line pointing callers to the helpers instead of the literal. The getCargoTypeCode Javadoc points to denotesReservedCargoType, and the setCargoTypeCode parameter description mentions the reserved value. The cargoTypeCode field gets a short comment saying it is compared exactly and that the reserved value marks the special entry. New Javadoc follows the file's existing style, with Chinese summaries and @param/@see tags. The explanatory line comments are in English, as the file's existing comments are.

A test should pin down the following. isReservedCargoTypeCode is true for "0000" and false for null, "", " 0000" and "0001". denotesReservedCargoType agrees with the static form for an entry whose code was set to each of those values. hasCargoTypeCode is false when the entry's code is null, whatever the argument, including null. findByCargoTypeCode returns the first of two entries that share a code. It also returns null for a null list, a null code, and a code that no entry has, and it skips a null element placed before the match. A last check should serialize an entry with the reserved code and read it back, to confirm that the stream is still accepted and the code survives.

Switching the report screen over to the new helpers is a separate step in another class. Here I only give it something correct to switch to.

@@ -1,18 +1,43 @@
 /*
- * Holds one cargo type: an id, a name, a code, a note, and a primitive dangerous-goods flag. Only
- * plain get/set accessors and a toString are shown, so no field is checked or derived here. The
- * class is Serializable, and serialVersionUID pins its stream version.
+ * Holds one cargo type: an id, a name, a code, a note, and a primitive dangerous-goods flag. Besides
+ * plain get/set accessors and a toString, it knows the reserved cargo type code "0000" and can
+ * match and look up cargo types by code; no field is checked or derived on set. The class is
+ * Serializable, and serialVersionUID pins its stream version.
  */
 package com.fenrilix.slcss.slibs.yinjiangjihuai.web.api.vo.common;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 货物类型VO<br>
- *
+ * 编号为 {@link #RESERVED_CARGO_TYPE_CODE} 的条目是保留货物类型，调用方应通过
+ * {@link #isReservedCargoTypeCode(String)} 或 {@link #denotesReservedCargoType()} 识别，
+ * 而不是直接比较字面量。
  *
  */
 public class CargoTypeVO implements Serializable {
+    /**
+     * 保留的货物类型编号
+     *
+     * @see #isReservedCargoTypeCode(String)
+     * @see #denotesReservedCargoType()
+     */
+    public static final String RESERVED_CARGO_TYPE_CODE = "0000";
+
+    /**
+     * 判断货物类型编号是否为保留编号
+     *
+     * @param cargoTypeCode
+     *            货物类型编号，可为 null
+     * @return 与 {@link #RESERVED_CARGO_TYPE_CODE} 完全相同时返回 true；null 返回 false
+     */
+    public static boolean isReservedCargoTypeCode(String cargoTypeCode) {
+        // Exact, case-sensitive comparison, the same outcome as comparing against the "0000"
+        // literal; no trimming, so " 0000" is not reserved.
+        return RESERVED_CARGO_TYPE_CODE.equals(cargoTypeCode);
+    }
+
     @Override
     public String toString() {
         // Null string fields are skipped, but isDangerous is a primitive and is always printed;
@@ -28,9 +53,35 @@
      * 获取船闸货物类型编号
      *
      * @see #cargoTypeCode
+     * @see #denotesReservedCargoType()
      */
     public String getCargoTypeCode() {
         return cargoTypeCode;
+    }
+
+    /**
+     * 判断本货物类型的编号是否与给定编号相同
+     *
+     * @param cargoTypeCode
+     *            要比较的货物类型编号
+     * @return 两者都不为 null 且完全相同时返回 true
+     */
+    public boolean hasCargoTypeCode(String cargoTypeCode) {
+        // A missing code never matches, not even a missing one, so entries without a code are
+        // never picked up by a lookup.
+        return this.cargoTypeCode != null && this.cargoTypeCode.equals(cargoTypeCode);
+    }
+
+    /**
+     * 判断本货物类型是否为保留货物类型
+     *
+     * @return 编号为 {@link #RESERVED_CARGO_TYPE_CODE} 时返回 true
+     * @see #isReservedCargoTypeCode(String)
+     */
+    public boolean denotesReservedCargoType() {
+        // Deliberately not named isXxx or getXxx: bean-based mapping would otherwise pick it up
+        // as an extra property of the serialized object.
+        return isReservedCargoTypeCode(cargoTypeCode);
     }
 
     /**
@@ -73,7 +124,7 @@
      * 设置船闸货物类型编号
      *
      * @param cargoTypeCode
-     *            船闸货物类型编号
+     *            船闸货物类型编号，{@link #RESERVED_CARGO_TYPE_CODE} 表示保留货物类型
      * @see #cargoTypeCode
      */
     public void setCargoTypeCode(String cargoTypeCode) {
@@ -125,12 +176,38 @@
     }
 
     /**
+     * 在货物类型列表中按编号查找
+     *
+     * @param cargoTypes
+     *            货物类型列表，可为 null，其中的 null 元素会被跳过
+     * @param cargoTypeCode
+     *            要查找的货物类型编号
+     * @return 第一个编号相同的货物类型；未找到、列表为 null 或编号为 null 时返回 null
+     * @see #hasCargoTypeCode(String)
+     */
+    public static CargoTypeVO findByCargoTypeCode(List<CargoTypeVO> cargoTypes, String cargoTypeCode) {
+        if (cargoTypes == null || cargoTypeCode == null) {
+            return null;
+        }
+        for (CargoTypeVO cargoType : cargoTypes) {
+            if (cargoType != null && cargoType.hasCargoTypeCode(cargoTypeCode)) {
+                return cargoType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fixed stream version; changing it makes instances serialized under the old value fail to
      * deserialize.
      */
     private static final long serialVersionUID = 3519613177196878815L;
     private String cargoTypeId;
     private String cargoTypeName;
+    /**
+     * Compared exactly by {@link #hasCargoTypeCode(String)}; the value
+     * {@link #RESERVED_CARGO_TYPE_CODE} marks the reserved cargo type.
+     */
     private String cargoTypeCode;
     private String note;
     /**
